The call manager always allows exactly two simultaneous sessions, and nothing can change that. Apps that want single-call behaviour, or room for a third call, cannot get it. Make the session limit configurable, both when the manager is created and later. Refuse limits below one. Existing users that never set a limit must keep the current limit of two.

Today the constructor writes `this.maxCalls = 2` and nothing else ever assigns the field. `getMaxCalls` only reads it. The limit is the one figure that decides when `dial` and `receiveCall` give up with `SipAccountException` and when `setActive(true)` returns false, yet the class offers no way to set it. Both places that build a manager read `getMaxCalls` right after `prepareCalls`. That suggests the limit is meant to be a property of the manager that callers consult, not a constant baked in.

I want two ways in. The first is a public `setMaxCalls(int)` next to `getMaxCalls`, so the limit can change at runtime. The second is a constructor that also takes the limit, so a manager can start with the right value. The existing one-argument constructor stays as it is and keeps the default of two, so the current call sites compile and behave exactly as before. The new constructor chains to the old one and then applies the limit through the setter, which keeps the validation in one place. For the result of the setter I follow the pattern `setActive` already uses: return false when the request is refused and keep the old value, rather than throwing. The constructor cannot return a status, so it turns a refused limit into an `IllegalArgumentException`. That way a manager never silently carries a limit its creator did not ask for.

The main edge case is a limit below one. With `maxCalls` at 0, the check `maxCalls <= count` in `dial` is always true, and every call would be rejected. `setMaxCalls(0)` therefore returns false and the limit stays where it was. The other edge case is lowering the limit while sessions exist. I do not hang anything up; ending live calls is not the setter's business. Because every check is `maxCalls <= size` or `size >= maxCalls`, the existing sessions simply stay. New dials and incoming calls are refused until enough sessions end and `update` removes them. The constructor comment, which says "At most two sessions", becomes false once the limit can change, so I reword it to describe two as the default.

Some example values. With two sessions in the list and the default limit, `dial` sees `2 <= 2` and throws `SipAccountException`, before and after the change. After `setMaxCalls(3)`, the same `dial` sees `3 <= 2` as false and goes on to add the session. After `setMaxCalls(1)` with two sessions still live, `getCallCount()` still returns 2. `receiveCall` then throws `CallBusyException` if one of them is ringing and `SipAccountException` otherwise, and `setActive(true)` returns false, since `2 >= 1`. `setMaxCalls(-1)` returns false and `getMaxCalls()` still returns 2.

A test should cover these cases. The one-argument constructor should report 2 from `getMaxCalls`. The two-argument constructor should store a valid limit and throw for 0. `setMaxCalls` should refuse 0 without changing anything. A raised limit should let a third `dial` through, and a lowered limit should leave existing sessions in the list while refusing new ones.

@@ -39,9 +39,17 @@
     {
         this.listener = null;
         this.history = history;
-        // At most two sessions; setActive, dial and receiveCall test the list size against this
-        // value.
+        // Two sessions unless setMaxCalls or the second constructor sets another limit; setActive,
+        // dial and receiveCall test the list size against this value.
         this.maxCalls = 2;
+    }
+
+    public CallManager(CallHistoryStore history, int maxCalls)
+    {
+        this(history);
+        if (!setMaxCalls(maxCalls)) {
+            throw new IllegalArgumentException("maxCalls must be at least 1");
+        }
     }
 
     @Override
@@ -180,6 +188,20 @@
     public final int getMaxCalls()
     {
         return maxCalls;
+    }
+
+    /**
+     * Changes the number of sessions the list may hold. A limit below 1 is refused: false is
+     * returned and the old limit stays. Lowering the limit below the current count ends no
+     * session; dial, receiveCall and setActive(true) fail until the count falls under it.
+     */
+    public final boolean setMaxCalls(int maxCalls)
+    {
+        if (maxCalls < 1) {
+            return false;
+        }
+        this.maxCalls = maxCalls;
+        return true;
     }
 
     @Override
